The block-place announcement tests cover only the simplest path: op turns notifications on and guest places stone. Several behaviours nobody checks could break silently. Placing a block when nobody has opted in should print nothing, and so should placing one after a guest's receive attempt is refused. Every receiver should get the announcement, not just the first. Turning notifications off should actually stop them. The announcement should also name the block that was placed, not always STONE. These cases should be covered so that regressions in who gets notified show up in the tests.

Today the notification path has a single test. op runs "/abp receive", guest runs "place STONE", and the printed text must be exactly one line addressed to op. That pins the message format and shows that guest, the placer, gets nothing. It never varies the block, never has more than one receiver, never has zero receivers, and never checks what happens after receive is switched back off. The receive test does switch it off, but only checks the reply text. It never places a block afterwards, so a plugin that says "Acum nu mai primesti notificare" but keeps sending announcements would pass.

The fixture lets me reach all of these cases without new infrastructure. The @Before method runs "join op", "op op" and "join guest" through StandInServer, so "op guest" should make guest an operator the same way, and "join builder" should add a third player. That gives me a placer who is not a receiver and two players who can both opt in. The header comment describes the setup, so I extend it to say that tests join and op extra players with the same lines.

For the off case I need to wait out the cooldown. The receive test already has a polling loop: it repeats say("op /abp receive") until it returns non-empty text, sleeping 50 ms between tries, with the JUnit timeout bounding the wait. Copying that loop into a second test would be awkward, so I move it into a private helper, sayUntilAnswered, placed next to say. The existing test then calls the helper. Its elapsed-time assertion stays as it is, so the three-second check is not loosened. I rewrite the comment above the call because "polls" now happens inside the helper, and the helper carries its own comment saying the caller's test timeout bounds the wait. The new off test needs the same @Test(timeout = 10000) for that reason.

For several receivers, the order in which the plugin walks the online players is not something I want to rely on, and the fixture gives no hint of it. So I split the output on newlines and check two things. There must be exactly two lines, which also catches a duplicate line sent to one player. As a set, those lines must equal the expected pair. The lines follow the format the existing test pins. With op and guest both receiving and builder running "place DIRT", I expect "[op] §a[ABP]: §6§lbuilder §r§ba plasat §c§lDIRT" and "[guest] §a[ABP]: §6§lbuilder §r§ba plasat §c§lDIRT". Under the present tests this input is never tried at all.

In the existing placement test I add a second placement, "guest place DIRT", asserted exactly as the STONE one. That shows the material name comes from the placed block and is not fixed text. It is cheap and sits next to the assertion it extends.

The silent cases are two small tests. First, with no one opted in, "guest place STONE" must print the empty string. Second, after guest's "/abp receive" is refused for lack of permission, "op place STONE" must also print nothing. That catches a plugin that prints the error and still adds guest to the receivers. I deliberately use op as the placer there and leave op's receive off, so I make no claim about whether a receiver is told about their own placements. Nothing in this file shows that behaviour, and I don't want to invent it.

The off test turns receive on with say("op /abp receive") and waits through the cooldown with the helper. It requires the reply to contain "Acum nu mai primesti notificare", then asserts that "guest place STONE" prints "". Today nothing pins that second step. With the new test, an announcement leaking to op after opting out would show up as a non-empty string instead of "".

Edge cases: the guest op in the multi-receiver test is scoped to that test, because the server is built per test instance and started in @Before, so the other tests still see guest as a non-operator. The cooldown is probably per player or global. Either way, the off test only issues op's /abp commands, so the helper waits correctly. The helper adds no new calls beyond say and Thread.sleep, which the file already uses. HashSet and Set come from java.util, which is already imported with a wildcard.

The changes are the header comment, the helper, the receive test's loop, the expanded placement tests, and the off test appended after the console test. No existing assertion is dropped or weakened. The receive test keeps every check it had and only delegates its waiting. The logging test and the help, info and console tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside StandInServer, which prints into an in-memory buffer, and checks the chat
  * text and log messages it produces. Before each test the plugin loads, op and guest join, and op
- * becomes an operator, so op passes permission checks and guest fails them.
+ * becomes an operator, so op passes permission checks and guest fails them. Tests that need more
+ * players join them, or make them operators, with the same lines.
  */
 package telriria.AnnounceBlockPlace;
 
@@ -32,6 +33,14 @@
 		return new String(bytes.toByteArray(), from, bytes.size() - from, StandardCharsets.UTF_8);
 	}
 
+	private String sayUntilAnswered(String line) throws Exception {
+		// Repeats the line until it prints something, for commands held back by the cooldown; the
+		// caller's test timeout bounds the wait.
+		String out;
+		while ((out = say(line)).isEmpty()) Thread.sleep(50);
+		return out;
+	}
+
 	@Test
 	public void logsEnableWithVersionAndDisableAtStop() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -50,10 +59,9 @@
 		long start = System.nanoTime();
 		assertTrue(say("op /abp receive").contains("Acum primesti notificare"));
 		assertEquals("", say("op /abp receive"));
-		// Polls until the cooldown ends and the third call answers; the test timeout bounds the
-		// wait, and the elapsed-time check requires at least three seconds.
-		String off;
-		while ((off = say("op /abp receive")).isEmpty()) Thread.sleep(50);
+		// Waits until the cooldown ends and the third call answers; the elapsed-time check requires
+		// at least three seconds.
+		String off = sayUntilAnswered("op /abp receive");
 		assertTrue(System.nanoTime() - start >= 3_000_000_000L);
 		assertTrue(off.contains("Acum nu mai primesti notificare"));
 		assertTrue(say("guest /abp receive").contains("EROARE: Nu ai destula permisiune"));
@@ -63,6 +71,29 @@
 	public void placedBlockReachesReceiversOnly() throws Exception {
 		say("op /abp receive");
 		assertEquals("[op] §a[ABP]: §6§lguest §r§ba plasat §c§lSTONE\n", say("guest place STONE"));
+		assertEquals("[op] §a[ABP]: §6§lguest §r§ba plasat §c§lDIRT\n", say("guest place DIRT"));
+	}
+
+	@Test
+	public void placedBlockWithoutReceiversIsSilent() throws Exception {
+		assertEquals("", say("guest place STONE"));
+	}
+
+	@Test
+	public void deniedReceiveDoesNotMakeAReceiver() throws Exception {
+		say("guest /abp receive");
+		assertEquals("", say("op place STONE"));
+	}
+
+	@Test
+	public void placedBlockReachesEveryReceiver() throws Exception {
+		say("op guest", "join builder");
+		say("op /abp receive", "guest /abp receive");
+		String[] lines = say("builder place DIRT").split("\n");
+		assertEquals(2, lines.length);
+		assertEquals(new HashSet<>(Arrays.asList(
+				"[op] §a[ABP]: §6§lbuilder §r§ba plasat §c§lDIRT",
+				"[guest] §a[ABP]: §6§lbuilder §r§ba plasat §c§lDIRT")), new HashSet<>(Arrays.asList(lines)));
 	}
 
 	@Test
@@ -80,4 +111,11 @@
 		assertTrue(say("guest /abp").contains("EROARE: Comanda nu a fost gasita!"));
 		assertTrue(say("guest /abp help info").contains("EROARE: Comanda nu a fost gasita!"));
 	}
+
+	@Test(timeout = 10000)
+	public void turningReceiveOffStopsNotifications() throws Exception {
+		say("op /abp receive");
+		assertTrue(sayUntilAnswered("op /abp receive").contains("Acum nu mai primesti notificare"));
+		assertEquals("", say("guest place STONE"));
+	}
 }
